Reading the device ID looks up the target package twice, so the package that is checked need not be the one that is bound, and its outcome passes through variables filled in far from their declaration. Choose the package once per call and make the flow easier to follow, with results otherwise unchanged.

bindDeviceService stores the result of selectInstalledPackage in targetPackage, passes that to getPackageInfo, and then calls selectInstalledPackage again for intent.setPackage. The second call repeats work whose answer is already in a local. It also weakens the existence check: if the first lookup gives "com.example.a" and the second gives "com.example.b", the present code verifies a and binds to b. With the stored value used in both spots, a is verified and a is bound. When both lookups agree, which is probably nearly always, the intent is the same as today. The one difference to note is that the lookup runs once per call; I should still check that selectInstalledPackage has no side effect that relies on the second run.

The rest of the awkwardness is in how the outcome travels. info starts as null at the top, is set deep inside the second try, and is returned after the finally block, so an empty catch silently means null. Returning the new ServiceInfo directly, and null from the catch, states each outcome where it happens. The finally block still runs before either return takes effect, so unbindService is still called. For a service whose getId gives "abc", the caller gets a ServiceInfo with that ID before and after; if getId throws a RemoteException, the caller gets null both times.

The service local has the same shape, declared first and assigned in two branches. A conditional expression makes it a single assignment with the same instanceof test and the same Proxy fallback. I considered a separate helper method for it, but with one use that would only move the code elsewhere.

BindTask calls bindDeviceService with just a context, so the signature has to stay. A test should pin down that the package is selected once, that the bound intent carries the verified package, and that a throwing read yields null and still unbinds.

@@ -31,10 +31,8 @@
 
     public static ServiceInfo bindDeviceService(Context context) {
         BinderConnection connection;
-        String targetPackage;
-        ServiceInfo info = null;
         try {
-            targetPackage = DeviceIds.selectInstalledPackage(context);
+            String targetPackage = DeviceIds.selectInstalledPackage(context);
             PackageManager pm = context.getPackageManager();
             // Only checks that the package exists; NameNotFoundException becomes a null result.
             pm.getPackageInfo(targetPackage, PackageManager.GET_META_DATA);
@@ -42,7 +40,7 @@
             connection = new BinderConnection();
 
             Intent intent = new Intent(decryptString(new char[]{}, ""));
-            intent.setPackage(DeviceIds.selectInstalledPackage(context));
+            intent.setPackage(targetPackage);
 
             boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
 
@@ -63,16 +61,14 @@
             }
             // Uses the in-process implementation when the binder is local, otherwise wraps it in
             // the Proxy for remote calls.
-            final IDeviceIdService service;
             IInterface local = binder.queryLocalInterface("");
-            if (local instanceof IDeviceIdService) {
-                service = (IDeviceIdService) local;
-            } else {
-                service = new IDeviceIdService.Stub.Proxy(binder);
-            }
-            // Any exception from these calls is swallowed, so info stays null.
-            info = new ServiceInfo(service.getId(), service.isNew());
+            final IDeviceIdService service = local instanceof IDeviceIdService
+                    ? (IDeviceIdService) local
+                    : new IDeviceIdService.Stub.Proxy(binder);
+            return new ServiceInfo(service.getId(), service.isNew());
         } catch (Exception e) {
+            // Any exception from the calls above is swallowed and ends in null.
+            return null;
         } finally {
             // Runs whether or not the read succeeded, so the connection opened above is released
             // after one use.
@@ -80,7 +76,6 @@
                 context.unbindService(connection);
             } catch (Exception e) {}
         }
-        return info;
     }
 
     public static final class ServiceInfo {
